The JNDI names used to look up the admin EJBs are built from fixed prefixes, one per application server. If the application or its EJB module is deployed under any other name, every lookup fails. The only fix today is to change the code and rebuild the tool. Users should be able to set the prefix in automation.properties (as `appserver.jndi.prefix`), the same way they already choose the server type and version. When the setting is absent or blank, the names must be exactly what they are today, so existing setups keep working untouched.

Today getInitialContext reads appserver.type and appserver.version from the automation properties. It picks a context helper and sets at most one of isJboss7, isWebLogic and isWebSphere. lookup then joins one of three fixed strings to the bean name. For the WebLogic flag it uses WLS_NAME_PREFIX plus the name. For the WebSphere flag it uses WAS_APP_PREFIX plus the name, a '#' and the interface class name, then narrows the stub. In every other case it uses JBOSS_APP_CONTEXT plus the name, a '!' and the interface class name.

Those three prefixes encode the application and module names of one particular deployment. The properties file can select the server, but it has no say in the deployment names. So a deployment under a renamed archive cannot be reached without recompiling, even though everything else about the connection is configurable.

The fix I want is one optional property, appserver.jndi.prefix. When it is set, its value replaces the server's prefix. When it is missing or blank, the existing constants are used as they are.

I prefer a whole-prefix override to separate application and module name properties. The three servers lay their names out differently: a leading "/global/" on one, a bare "ejb/" with archive suffixes on another, a leading slash on the third. Splitting the names into parts would force me to restate those layouts in new code. It would also raise questions such as whether a user writes the archive suffix or not. A full prefix is unambiguous: the user writes what the server shows in its JNDI tree, and the tool appends the bean part exactly as it does now. It also means the existing constants stay the single source of the defaults.

Those constants must keep their names and values. JBOSS_APP_CONTEXT is package-visible, and the JBoss 7 helper uses it for its own sanity lookup of AdminLoginBean. That lookup therefore probably still uses the default prefix even when the property is set. With a renamed JBoss 7 deployment that check would fail, and this still has to be checked; it lies outside this class. I only reword the comment above the constants so it says they are the defaults.

The property is read in getInitialContext, right after the properties are loaded and before the type branches. That way the null-type default path, both JBoss paths and the other servers all see it. Like the flags, it is read once, together with the context, and kept in a static field. A small helper, readJndiPrefix, does the normalisation. It trims the value and treats blank as absent, returning null. It appends a '/' when the value does not already end with one, because each default prefix ends with a slash and the bean name is glued straight on. It adds no leading slash, since the WebSphere default deliberately has none. It logs the prefix once when an override is in effect, so a wrong setting is easy to spot in the output.

getJndiPrefix returns the override when present. Otherwise it picks the default by the same flag order lookup already uses: WebLogic first, then WebSphere, then the JBoss form for both JBoss versions and the untyped case.

The name building moves out of lookup into a package-private jndiName(name, interfaceCl). Like isJboss7Appserver, it calls getInitialContext first so the flags and the prefix are settled before they are read. The suffix rules stay as they were: nothing on WebLogic, '#' plus the interface name on WebSphere, '!' plus the interface name otherwise.

lookup then needs only two branches. WebSphere still narrows the looked-up object with PortableRemoteObject before the cast, and every other server casts the lookup result directly. The behaviour for callers is unchanged. AutomationUtil keeps calling lookup with bean names such as "AdminSifBean" and an interface class, and gets the same cast object back. The exceptions are the same NamingException from the context.

The explanatory comments that lived inside lookup move to the javadoc of jndiName, written in terms of the constants. The file header gains a sentence naming the new property, because it describes what getInitialContext reads.

Two examples. First, appserver.type=weblogic with no jndi prefix, calling lookup("AdminLoginBean", AdminLogin.class). Today the name is WLS_NAME_PREFIX followed by "AdminLoginBean". Afterwards readJndiPrefix returns null, getJndiPrefix returns WLS_NAME_PREFIX, and the name is identical. Second, the same server with appserver.jndi.prefix set to " /global/crm-app/crm-ejb " with stray spaces and no trailing slash. Today the property is ignored and the lookup fails against that deployment. Afterwards the value becomes "/global/crm-app/crm-ejb/" and the name is "/global/crm-app/crm-ejb/AdminLoginBean". With appserver.type=websphere and the prefix "ejb/crm-app.ear/crm-ejb.jar/", the name for AdminSifBean becomes that prefix plus "AdminSifBean#" plus the AdminSif class name.

Edge cases. A property of only spaces behaves as if absent. A prefix given with a trailing slash is not doubled. An unknown appserver.type still ends the process through System.exit(1) after the prefix is read, so reading it first changes nothing there. A property given with a value that lacks the server's expected leading part is passed through as written. That is intended, since the point is to let the user state the real tree.

A test should pin down a few things. Without the property, jndiName yields exactly the old strings for each server type, and the existing assertion on isJboss7Appserver keeps holding. With the property, blank handling and the trailing-slash rule hold. Because the context and flags are cached statically, such tests probably need a fresh class loader or separate runs per configuration, much as the existing connection test seems to isolate its stand-ins.

@@ -3,7 +3,8 @@
  * properties, then builds server-specific names to look up EJB interfaces. getInitialContext reads
  * appserver.type and appserver.version once, chooses a context helper and sets one server flag.
  * lookup and isJboss7Appserver call it first, so the flags are set before being read; main only
- * tests that a context can be obtained.
+ * tests that a context can be obtained. The optional appserver.jndi.prefix property replaces the
+ * server's default JNDI name prefix for deployments under other application or module names.
  */
 package com.valmeto.tools.automation;
 
@@ -19,7 +20,10 @@
 
 	final private static Logger log = Logger.getLogger(AppserverContext.class);
 
-	/** JNDI name prefixes for jboss, weblogic and websphere deployment */
+	/**
+	 * Default JNDI name prefixes for jboss, weblogic and websphere deployment, used unless
+	 * appserver.jndi.prefix is set
+	 */
 	final static String JBOSS_APP_CONTEXT = "/siperian-mrm/siperian-ejb/";
 	final static String WLS_NAME_PREFIX = "/global/siperian-mrm/siperian-ejb/";
 	final static String WAS_APP_PREFIX= "ejb/siperian-mrm.ear/siperian-ejb.jar/";
@@ -30,10 +34,13 @@
 	private static boolean isJboss7 = false;
 	private static boolean isWebLogic = false;
 	private static boolean isWebSphere = false;
+	/** Prefix from appserver.jndi.prefix, or null to use the server's default prefix. */
+	private static String jndiPrefix = null;
 
 	public static InitialContext getInitialContext() throws NamingException {
 		if (initialContext == null) {
 			Properties prop = AutomationUtil.getProperties();
+			jndiPrefix = readJndiPrefix(prop);
 
 			String appserverType = prop.getProperty("appserver.type");
 			// With no type set, the JBoss 5 context is used and no flag is set, so lookup builds
@@ -81,19 +88,65 @@
 
 	public static Object lookup(String name, Class interfaceCl) throws NamingException {
 		InitialContext ctx = getInitialContext();
-		if (isWebLogic) {
-			return interfaceCl.cast(ctx.lookup(WLS_NAME_PREFIX + name));
-		} else if (isWebSphere) {
-			// For name "X" and interface a.B this looks up
-			// "ejb/siperian-mrm.ear/siperian-ejb.jar/X#a.B", then narrows the remote stub before
-			// casting.
-			Object bean = ctx.lookup(WAS_APP_PREFIX + name + '#' + interfaceCl.getName());
+		String jndiName = jndiName(name, interfaceCl);
+		if (isWebSphere) {
+			// The remote stub is narrowed before casting.
+			Object bean = ctx.lookup(jndiName);
 			return interfaceCl.cast(PortableRemoteObject.narrow(bean, interfaceCl));
 		} else {
-			// Gives "/siperian-mrm/siperian-ejb/X!a.B"; both JBoss versions and the default case
-			// use this form.
-			return interfaceCl.cast(ctx.lookup(JBOSS_APP_CONTEXT + name + '!' + interfaceCl.getName()));
+			return interfaceCl.cast(ctx.lookup(jndiName));
 		}
+	}
+
+	/**
+	 * Builds the JNDI name of a bean on the selected appserver. For name "X" and interface a.B with
+	 * the default prefixes this gives WLS_NAME_PREFIX + "X" on weblogic, WAS_APP_PREFIX + "X#a.B"
+	 * on websphere and JBOSS_APP_CONTEXT + "X!a.B" for both JBoss versions and the default case.
+	 */
+	static String jndiName(String name, Class interfaceCl) throws NamingException {
+		// Called so that the flags and the prefix have been set.
+		getInitialContext();
+		String prefix = getJndiPrefix();
+		if (isWebLogic) {
+			return prefix + name;
+		} else if (isWebSphere) {
+			return prefix + name + '#' + interfaceCl.getName();
+		} else {
+			return prefix + name + '!' + interfaceCl.getName();
+		}
+	}
+
+	/**
+	 * Returns the prefix from appserver.jndi.prefix if set, otherwise the default prefix of the
+	 * selected appserver.
+	 */
+	static String getJndiPrefix() {
+		if (jndiPrefix != null) {
+			return jndiPrefix;
+		} else if (isWebLogic) {
+			return WLS_NAME_PREFIX;
+		} else if (isWebSphere) {
+			return WAS_APP_PREFIX;
+		} else {
+			return JBOSS_APP_CONTEXT;
+		}
+	}
+
+	/**
+	 * Reads appserver.jndi.prefix, trimmed and ending with '/'. Returns null when the property is
+	 * missing or blank, so the server's default prefix is used.
+	 */
+	private static String readJndiPrefix(Properties prop) {
+		String prefix = prop.getProperty("appserver.jndi.prefix");
+		if (prefix == null || prefix.trim().length() == 0) {
+			return null;
+		}
+		prefix = prefix.trim();
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		log.info("Using JNDI name prefix '" + prefix + "' from appserver.jndi.prefix.");
+		return prefix;
 	}
 
 	public static void main(String[] args) {
